The delay discount screen trusts every delay ticket entry it gets back. A listed ticket missing part of its four-part return number still becomes a clickable row that applies a code built from the incomplete parts. If every entry is like that, or the response has no ticket data, the "no list" text never shows. When adding a typed number returns no entry, the screen fails outright instead of telling the user. Only complete return numbers should ever be offered or handed back, and the user should always get either a usable choice or a clear message.

The screen reaches a delay discount number in two ways. A member can pick one of their listed delay tickets, or anyone can type a four-part return number and send it to the add service. In both cases the discount code is built with TicketUtils.makeCode from four fields: the window number, the sale date, the sale sequence number and the return password. The code is only meaningful when all four are there. The present lines check completeness of returned entries in one place only, and only for display.

In addDelayItems each list entry becomes an inflated row no matter what. The return number label is set only when all four parts pass StringUtil.isEmpty. The comment just below admits that the code is built from the same four fields even when the label was skipped, and that code goes into ApplyCouponClickListener together with the row's checkbox. An entry without, say, a return password therefore shows the layout's placeholder text and a price, and tapping it applies whatever makeCode makes of the missing part. That can never be a valid discount number, so the row only invites a failed application.

The list branch of onTaskComplete has a matching gap. It shows noListText only when the list is null or empty under a non-null response. If the response itself is null, nothing is shown at all. If getDiscInfos() returns null, the call chain throws. And because addDelayItems counts nothing, a list made up only of unusable entries never leads to the empty state. Consider a member whose list holds two entries, the second with a null return password. Today that gives two rows, the second without a return number and with a broken code behind its click. With my change it gives one row. If the list held only that second entry, today there is one useless row and no empty text; afterwards there is no row and noListText is visible.

The add branch is the sharpest case. It chains getResponse().getDiscInfos().getDcInfoList().get(0) directly. An add response with an empty list throws an IndexOutOfBoundsException inside onTaskComplete, so the user gets a failure instead of a message. A first entry with a missing field is turned into a code anyway and sent back as "dc_number" with RESULT_OK. The calling discount screen, which starts this activity with an Intent, then receives a number it cannot use.

So the one rule I want is this: a four-part return number is usable only when every part is present. Everything that builds a code or offers one for selection should go through that rule. I will write it once as a small private static method that takes the four strings. It treats a part as present when it is non-null and has at least one character. This is exactly what onClick already enforces for typed input with its length checks, and getText().toString() never yields null there, so the typed path keeps its exact behaviour once onClick calls the helper instead of spelling out the four comparisons. For list entries the previous display check used StringUtil.isEmpty. That probably also means null or zero length, so entries should be judged the same way as before, only now consistently for both the label and the code.

I considered keeping all rows and merely disabling the click on incomplete ones. The only thing such a row carries is a price for a ticket the member cannot apply here, and a disabled row next to working ones looks like a bug. Leaving incomplete entries out is simpler and honest. It also means that when an entry is kept, its label can be set unconditionally, because completeness is already established. The price stays conditional on StringUtil.isEmpty as before, and the layout's own text remains for a missing price.

For the empty state to be right, addDelayItems has to report how many rows it actually added. It becomes a method returning that count, still appending in list order after any rows already in delayList. It also skips a null entry rather than dereferencing it. The list branch then shows noListText whenever the count is zero. That covers a null response, null ticket data, a null or empty list, and a list of only unusable entries, all in one condition instead of an else that catches just one of them. The rows that are shown are built as today, with the same checkbox and the same ApplyCouponClickListener.

For the add result, I move the work out of the switch into its own private method taking the DelayTicketAddDao. There it reads the response defensively. It takes the first entry only if the list exists and is non-empty, keeps using the differently named fields getH_orgtk_sale_dt and getH_orgtk_tk_ret_pwd, and builds the code only when the four parts are complete. Without a usable code it shows a message through AlertDialogs.showMessage and returns without finishing, so the typed number is still in the fields and the user can correct it or try again. With a code it does exactly what happens today: a new Intent with "dc_number", setResult(RESULT_OK, data), and finish(). Moving it into a method also keeps its locals out of the switch scope, where the list case now declares its own counter.

The message needs a text. The file already writes its user-facing labels such as "반환번호 : " and "지연금액 : " as literals. Adding a string resource would touch a file outside this one, so I use an inline Korean sentence saying the delay ticket information for the return number could not be confirmed. I deliberately do not reuse R.string.dc_delay_ret_num_message, because that one answers blank input, and this case is the server returning nothing usable for a number that was fully typed.

onTaskError stays as it is. A failed list request still cancels the task and shows the server message with FinishClickListener, and other errors still go to the base handler. Those are server-reported failures. What I am addressing is a successful response whose content cannot be used. The request sent by onClick is unchanged too: the same five fields, "1" as the count, and the same DAO, so nothing the server relies on moves.

Several comments become false and have to follow. The file header says each listed ticket becomes a row and that the first returned entry always goes back. The comment in addDelayItems says the code is built even when the label was skipped. The list branch comment names only the empty or null list as the trigger for the "no list" text. The comment in the add case moves with the code into the new method's description. The onClick comment stays accurate in substance, and I extend it to say the rule is shared.

Some edge cases are worth naming. A list whose entries are all complete behaves exactly as today, and noListText stays hidden. Non-members never reach the list branch, because onSessionEnd skips the request and initHelpers hides listMain, so the new empty state does not affect them. An add response whose first entry is incomplete while a later one is complete still counts as unusable. The present code only ever looks at the first entry, and I keep that rather than invent a selection rule the service may not intend.

A test should pin down several things. addDelayItems returns the number of complete entries and adds exactly that many children to delayList. A list of only incomplete entries makes noListText visible. A null response and a response with null ticket data both make it visible without throwing. An add response with an empty list leaves the activity unfinished with no result set. An add response with a complete first entry still finishes with RESULT_OK and a "dc_number" equal to TicketUtils.makeCode of its four fields. onClick with one blank field still shows the existing message and executes no task.

@@ -1,10 +1,13 @@
 /*
  * Screen that obtains a delay discount number, either from a typed four-part return number or, for
  * members, from one of their listed delay tickets. onCreate binds the views, initHelpers hides the
- * list for non-members, and onSessionEnd fetches the list for members. Each listed ticket becomes
- * an inflated row. The row's click listener receives the row's checkbox and a code built from the
- * ticket's four fields. Adding a typed number calls the add DAO. On success, the code built from
- * the first returned entry goes back to the caller as 'dc_number' with RESULT_OK.
+ * list for non-members, and onSessionEnd fetches the list for members. Each listed ticket whose
+ * four return number parts are all present becomes an inflated row; incomplete entries are left
+ * out, and the 'no list' text shows when no row remains. The row's click listener receives the
+ * row's checkbox and a code built from the ticket's four fields. Adding a typed number calls the
+ * add DAO. On success, the code built from the first returned entry goes back to the caller as
+ * 'dc_number' with RESULT_OK; when that entry is missing or incomplete, a message is shown and the
+ * screen stays open.
  */
 package com.renbevan.renbevan.view.discount;
 
@@ -41,40 +44,50 @@
 	
 	/**
 	 * 지연승차 리스트 View를 생성하여 delayList에 추가하는 함수
+	 * @return 실제로 delayList에 추가된 항목 수
 	 */
-	private void addDelayItems(List<DiscInfo> pInfoList) {
+	private int addDelayItems(List<DiscInfo> pInfoList) {
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int ii = 0;
+		int added = 0;
 		
-		// Appends one row per entry, in list order, after any rows already in delayList.
+		// Appends one row per usable entry, in list order, after any rows already in delayList.
+		// An entry missing any of the four return number parts cannot yield a code to apply, so
+		// it gets no row at all.
 		for(ii=0; ii<pInfoList.size(); ii++) {
+			DiscInfo info = pInfoList.get(ii);
+			if(info == null)
+				continue;
+			
+			String wctNo = info.getH_orgtk_wct_no();
+			String retSaleDate = info.getH_orgtk_ret_sale_dt();
+			String saleSeqNo = info.getH_orgtk_sale_sqno();
+			String retPwd = info.getH_orgtk_ret_pwd();
+			String price = info.getH_dlay_fare();
+
+			if(!isCompleteReturnNumber(wctNo, retSaleDate, saleSeqNo, retPwd))
+				continue;
+
 			View root = inflater.inflate(R.layout.item_dc_delay, null);
 			LinearLayout bgLayout = (LinearLayout)root.findViewById(R.id.item_dc_delay_layout_bg);
 			TextView returnNumberText = (TextView)root.findViewById(R.id.item_dc_delay_txt_return_number);
 			TextView delayPriceText = (TextView)root.findViewById(R.id.item_dc_delay_txt_delay_price);
 			CheckBox checkBox = (CheckBox)root.findViewById(R.id.item_dc_delay_chk);
-			DiscInfo info = pInfoList.get(ii);
-			
-			String wctNo = info.getH_orgtk_wct_no();
-			String retSaleDate = info.getH_orgtk_ret_sale_dt();
-			String saleSeqNo = info.getH_orgtk_sale_sqno();
-			String retPwd = info.getH_orgtk_ret_pwd();
-			String price = info.getH_dlay_fare();
-
-			// The return number is shown only when all four parts are non-empty, and the price
-			// only when present; otherwise the row keeps the layout's own text.
-			if(!StringUtil.isEmpty(wctNo) && !StringUtil.isEmpty(saleSeqNo) && !StringUtil.isEmpty(retSaleDate) && !StringUtil.isEmpty(retPwd) )
-				returnNumberText.setText("반환번호 : "+TicketUtils.makeDashedCode(wctNo, retSaleDate, saleSeqNo, retPwd));
+
+			// The return number is always shown since all four parts are present; the price only
+			// when present, otherwise the row keeps the layout's own text.
+			returnNumberText.setText("반환번호 : "+TicketUtils.makeDashedCode(wctNo, retSaleDate, saleSeqNo, retPwd));
 			if(!StringUtil.isEmpty(price))
 				delayPriceText.setText("지연금액 : "+NumberFormatUtils.formatWithCommas(price)+"원");
 
- 			// The code is built from the same four fields even when the label above was skipped,
- 			// and the row's click listener receives it together with the checkbox.
- 			final String inputCode = TicketUtils.makeCode(wctNo, retSaleDate, saleSeqNo, retPwd);
- 			bgLayout.setOnClickListener(new ApplyCouponClickListener(this, checkBox, inputCode));
-			 			
+			// The row's click listener receives the code together with the checkbox.
+			final String inputCode = TicketUtils.makeCode(wctNo, retSaleDate, saleSeqNo, retPwd);
+			bgLayout.setOnClickListener(new ApplyCouponClickListener(this, checkBox, inputCode));
+
 			binding.delayList.addView(root);
-		}
+			added++;
+		}
+		return added;
 	}
 	
 	@Override
@@ -97,38 +110,27 @@
 				case R.id.dao_delay_ticket_list:
 
 					DelayTicketListResponse res = ((DelayTicketListDao)task).getResponse();
-					// With a response present, an empty or null list shows the 'no list' text
-					// instead of rows.
-					if(res!=null) {
+					// Rows are built only from usable entries; a missing response, missing ticket
+					// data, a null or empty list, or a list whose entries all lack part of the
+					// return number shows the 'no list' text instead.
+					int shown = 0;
+					if(res!=null && res.getDiscInfos()!=null) {
 						List<DiscInfo> list = res.getDiscInfos().getDiscInfoList();
 						
 						//browse data
 						if(list!=null && list.size() > 0) {
-							addDelayItems(list);							
+							shown = addDelayItems(list);
 						}
-						else {
-							binding.noListText.setVisibility(View.VISIBLE);
-						}
+					}
+					if(shown <= 0) {
+						binding.noListText.setVisibility(View.VISIBLE);
 					}
 					
 					break;
 				case R.id.dao_delay_ticket_add:
-					// Only the first entry of the add response is used, and its date and password
-					// come from differently named fields than the list entries.
-					com.renbevan.renbevan.dao.discount.DelayTicketAddDao.DelayTicketAddResponse.DiscInfos.DiscInfo discInfo = ((DelayTicketAddDao)task).getResponse().getDiscInfos().getDcInfoList().get(0);
-					
-					String wctNo = discInfo.getH_orgtk_wct_no();
-					String retSaleDate = discInfo.getH_orgtk_sale_dt();
-					String saleSeqNo = discInfo.getH_orgtk_sale_sqno();
-					String retPwd = discInfo.getH_orgtk_tk_ret_pwd();
-					
-					final String inputCode = TicketUtils.makeCode(wctNo, retSaleDate, saleSeqNo, retPwd);
-						
-					//intent
-					Intent data = new Intent();
-					data.putExtra("dc_number", inputCode);
-					setResult(RESULT_OK, data);
-					finish();
+					// Returns the added ticket's code to the caller, or shows a message when the
+					// response holds no usable entry.
+					returnAddedTicket((DelayTicketAddDao)task);
 					
 					break;
 			}
@@ -159,6 +161,55 @@
         }
     }
 
+	/**
+	 * 반환번호 네 부분이 모두 입력되어 있는지 확인하는 함수
+	 * A part counts as present when it is non-null and has at least one character.
+	 */
+	private static boolean isCompleteReturnNumber(String wctNo, String retSaleDate, String saleSeqNo, String retPwd) {
+		return isPresent(wctNo) && isPresent(retSaleDate) && isPresent(saleSeqNo) && isPresent(retPwd);
+	}
+
+	private static boolean isPresent(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	/**
+	 * 지연승차 추가 결과의 첫 항목으로 할인번호를 만들어 호출한 화면에 돌려주는 함수
+	 * Only the first entry of the add response is used, and its date and password come from
+	 * differently named fields than the list entries. When there is no entry, or the entry lacks
+	 * part of the return number, a message is shown and the screen stays open.
+	 */
+	private void returnAddedTicket(DelayTicketAddDao dao) {
+		DelayTicketAddDao.DelayTicketAddResponse res = dao.getResponse();
+		List<com.renbevan.renbevan.dao.discount.DelayTicketAddDao.DelayTicketAddResponse.DiscInfos.DiscInfo> infoList = null;
+		if(res != null && res.getDiscInfos() != null)
+			infoList = res.getDiscInfos().getDcInfoList();
+
+		String inputCode = null;
+		if(infoList != null && infoList.size() > 0 && infoList.get(0) != null) {
+			com.renbevan.renbevan.dao.discount.DelayTicketAddDao.DelayTicketAddResponse.DiscInfos.DiscInfo discInfo = infoList.get(0);
+
+			String wctNo = discInfo.getH_orgtk_wct_no();
+			String retSaleDate = discInfo.getH_orgtk_sale_dt();
+			String saleSeqNo = discInfo.getH_orgtk_sale_sqno();
+			String retPwd = discInfo.getH_orgtk_tk_ret_pwd();
+
+			if(isCompleteReturnNumber(wctNo, retSaleDate, saleSeqNo, retPwd))
+				inputCode = TicketUtils.makeCode(wctNo, retSaleDate, saleSeqNo, retPwd);
+		}
+
+		if(inputCode == null) {
+			AlertDialogs.showMessage(this, "반환번호에 해당하는 지연승차 정보를 확인할 수 없습니다.");
+			return;
+		}
+
+		//intent
+		Intent data = new Intent();
+		data.putExtra("dc_number", inputCode);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.dc_delay_btn_add:
@@ -169,9 +220,9 @@
             String saleSeqNo = binding.retNum3.getText().toString();
             String retPwd = binding.retNum4.getText().toString();
 
-			// All four parts must be non-empty; a single blank field shows a message and sends
-			// nothing.
-			if(wctNo.length() <=0 || retSaleDate.length() <= 0 || saleSeqNo.length() <=0 || retPwd.length() <=0) {
+			// All four parts must be non-empty, the same rule the list and add results are held
+			// to; a single blank field shows a message and sends nothing.
+			if(!isCompleteReturnNumber(wctNo, retSaleDate, saleSeqNo, retPwd)) {
 			    AlertDialogs.showMessage(this, getResources().getString(R.string.dc_delay_ret_num_message));
 				break;
 			}
